DesignDetails keeps every value as a raw String, including the payment amounts, the house area and the booking status. Every screen that needs a number has to parse these strings itself. Today that means `Integer.parseInt` on the booking status, which throws on a missing or blank value, and separate formatting of each amount. There is also no single place to answer "is anything still owed on this design?".

The bean should offer parsed, null-safe readings of those numeric fields and that unpaid check. The stored strings, the existing accessors and the by-name mapping must stay exactly as they are.

The bean holds about sixty String fields and two lists. Each has a plain getter and setter, and nothing is converted anywhere. The header comment says so plainly: no parsing, no validation, no copying. The field comment adds that any arithmetic or comparison must parse the value first. So the parsing burden falls on every caller.

One activity converts the booking status with `Integer.parseInt(designDetails.getBooking_status())`. That call throws `NumberFormatException` when the field is null, empty, or carries stray whitespace. The field stays null until set, so a record without a booking status crashes that screen.

The construction project screen passes `getDemand_amount()`, `getAmount_paid()` and `getAmount_no_pay()` through a formatting helper. That helper probably does its own parsing. Any other screen that touches these amounts would have to repeat the same conversion with its own idea of what an empty value means.

I want the bean to offer a parsed view of its clearly numeric fields. Those are the three amounts, the house area and the booking status. I also want one derived answer: whether a positive unpaid amount is recorded. That last question belongs to this record and nowhere else.

The parsed views must not disturb anything that exists today. The comments in the class stress that the field and accessor names are what Java serialization and by-name JSON mapping depend on. So I add no fields. I also name the new methods without a `get` or `is` prefix, for example `amountPaidAsDecimal()` and `hasUnpaidAmount()`. Bean-style introspection, which a getter-based JSON mapper relies on, then does not treat them as properties. A serialized payload gains no extra keys and the existing keys keep their values. A field-based mapper ignores methods anyway.

An obvious alternative is to change the field types to numbers or to make the existing getters return numbers. That would break both the mapping and every caller that calls `setText` with the returned String. Another alternative is to add typed setters. That invites two sources of truth for one value. Read-only helpers computed on demand keep the String as the only stored state. The class and field comments then need to say that helpers exist, so I reword both. The header now says the getters and setters still do no parsing, and that a few prefix-free helpers parse on demand without touching the stored strings. The field comment now points to those helpers for amounts, the area and the booking status.

For amounts I use `BigDecimal` rather than `double`. These are money values, and a value like "1200.50" should come back as exactly 1200.50, with no binary rounding. That needs an import of `java.math.BigDecimal`, which is part of the standard library. The booking status becomes an `Integer`, boxed so that "absent" can be expressed as null instead of a made-up sentinel.

The shared parsing rule lives in two private static helpers, `toDecimal` and `toInteger`. Both return null for a null input. They trim the input and return null if nothing is left. Otherwise they try `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)` and return null when that throws `NumberFormatException`. Making them private keeps the public surface to the named helpers. Making them static shows they do not depend on the instance.

Some examples under the present code and under the new helpers:
- With `amount_paid` set to " 300 ", the getter still returns " 300 ", and `amountPaidAsDecimal()` returns 300.
- With `amount_no_pay` set to "0.00", the getter returns "0.00", `amountNoPayAsDecimal()` returns 0.00, and `hasUnpaidAmount()` is false because the signum is not positive.
- With `amount_no_pay` set to "150.5", `hasUnpaidAmount()` is true.
- With `booking_status` null, the existing parse call in the activity throws, while `bookingStatusAsInteger()` returns null.
- With `booking_status` "2", both routes give 2.

Edge cases need a deliberate decision. A value like "abc" or "12,000" is not a plain decimal for `BigDecimal`, so the helper returns null and does not guess at the format. That matches "not a number" and keeps the helper honest. A negative unpaid amount, which might appear after a refund, is not counted as owed, because `hasUnpaidAmount()` requires a signum greater than zero. An integer status such as "2.0" is rejected by `Integer.valueOf`, and the helper returns null instead of truncating.

The getters themselves do not change. The existing setters store whatever they receive exactly as before, so all current callers compile and get the same Strings they get today. Nothing outside this class calls the new helpers yet. Switching the activity from its raw parse call to `bookingStatusAsInteger()` is a separate step for that screen and is not part of this class.

One serialization point needs care. The class declares no `serialVersionUID`, and the computed default includes non-private method signatures. New public methods therefore change that computed value. This matters only if bytes written by an older build are read by a newer one. The object probably travels through intent extras within a single running app, so no persisted stream should depend on the old value. Still, I keep the helpers themselves private so they add nothing further to that computation.

A test should pin down the boundaries of the parsing rule:
- null, empty and whitespace-only strings give null for every helper.
- Surrounding whitespace is ignored.
- "1200.50" keeps its scale.
- Non-numeric text gives null without throwing.
- `hasUnpaidAmount()` is false for null, "0", "0.00" and "-5", and true for "0.01".
- The existing getters still return the untouched raw strings after a helper has been called, since the helpers never write back.

@@ -1,18 +1,22 @@
 /*
  * Holds a flat set of string attributes for one design record, plus two lists, as a Serializable
- * bean. Fields are read and written only through plain getters and setters. There is no parsing,
- * no validation and no copying.
+ * bean. Fields are read and written through plain getters and setters, which do no parsing, no
+ * validation and no copying. A few read-only helpers without a get prefix parse the numeric
+ * fields on demand and never change the stored strings.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DesignDetails implements Serializable {
 
     /**
-     * Every scalar value, including amounts, times and statuses, is kept as a String, so any
-     * arithmetic or comparison must parse it first. Fields stay null until set.
+     * Every scalar value, including amounts, times and statuses, is kept as a String. The
+     * amounts, the house area and the booking status can also be read in parsed form through
+     * the helpers below; any other arithmetic or comparison must parse the value first. Fields
+     * stay null until set.
      */
     private String order_number;
     private String project_number;
@@ -133,6 +137,37 @@
         this.demand_amount = demand_amount;
     }
 
+    /**
+     * Parses the unpaid amount. Surrounding whitespace is ignored; returns null when the value
+     * is null, blank or not a plain decimal number. The stored string is left untouched.
+     */
+    public BigDecimal amountNoPayAsDecimal() {
+        return toDecimal(amount_no_pay);
+    }
+
+    /**
+     * Parses the amount already paid, with the same rules as {@link #amountNoPayAsDecimal()}.
+     */
+    public BigDecimal amountPaidAsDecimal() {
+        return toDecimal(amount_paid);
+    }
+
+    /**
+     * Parses the demand amount, with the same rules as {@link #amountNoPayAsDecimal()}.
+     */
+    public BigDecimal demandAmountAsDecimal() {
+        return toDecimal(demand_amount);
+    }
+
+    /**
+     * Tells whether an unpaid amount greater than zero is recorded. A missing, blank or
+     * unparseable value, zero or a negative value all count as nothing owed.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal noPay = amountNoPayAsDecimal();
+        return noPay != null && noPay.signum() > 0;
+    }
+
     public String getCustom_string_sended_time() {
         return custom_string_sended_time;
     }
@@ -341,6 +376,14 @@
         this.booking_status = booking_status;
     }
 
+    /**
+     * Parses the booking status as a whole number. Surrounding whitespace is ignored; returns
+     * null when the value is null, blank or not an integer, where Integer.parseInt would throw.
+     */
+    public Integer bookingStatusAsInteger() {
+        return toInteger(booking_status);
+    }
+
     public String getDispatch_designer_id() {
         return dispatch_designer_id;
     }
@@ -421,6 +464,13 @@
         this.house_area = house_area;
     }
 
+    /**
+     * Parses the house area, with the same rules as {@link #amountNoPayAsDecimal()}.
+     */
+    public BigDecimal houseAreaAsDecimal() {
+        return toDecimal(house_area);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -644,4 +694,45 @@
     public void setStore(String store) {
         this.store = store;
     }
+
+    /*
+     * The parsing helpers above deliberately carry no get or is prefix, so bean-style property
+     * discovery does not report them and any by-name mapping sees the same keys as before.
+     */
+
+    /**
+     * Turns a stored string into a BigDecimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored string into an Integer, or null when it is null, blank or not an integer.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
